Song previews in the list ignore audio focus. If a call comes in, another app starts playing, or the system asks apps to lower their volume, the preview just keeps going over it. Focus is also never given back when a preview is stopped from the dialog or reaches its end. Previews should behave like a well-mannered player:
- a lasting loss of focus ends the preview, just as choosing stop in the dialog does;
- a short interruption pauses it and resumes it when focus returns;
- a loss that allows ducking lowers the volume;
- focus is released whenever a preview ends.

The rows must keep showing the correct playing or idle state throughout.

The play choice in both option dialogs calls requestAudioFocus, ignores its result, and starts MainActivity.mediaPlayer. Inside requestAudioFocus, both branches pass an anonymous OnAudioFocusChangeListener whose body is empty. On API 26 and later that listener goes into an AudioFocusRequest with a Handler. On older versions it goes straight to the stream-based overload. The comments already admit the consequence: losing focus does not pause the preview. Nothing in the class ever calls an abandon method either. The stop branch of the dialog clears ringtone, stops the player and refreshes the rows, and the completion listener only refreshes the rows. Either way the focus request stays registered until something else takes it.

There is a second, quieter effect of the anonymous listeners. Each play press builds a new listener object, and the platform identifies a focus client by its listener. So every new preview is a new client, and the previous one is pushed down the stack and told it lost focus. That went unnoticed only because the bodies are empty. Once a listener does something on loss, it would turn on the adapter's own next preview. That is why I keep one listener per adapter in a field, focusChangeListener, and hand it to both the AudioFocusRequest builder and the pre-26 overload. Repeated requests then count as the same client replacing its own entry rather than stealing focus from itself.

One listener per adapter is still not enough on its own. GenralFragment builds its own ExpandableRecyclerView, so several instances probably exist at once, and they all drive the single static MainActivity.mediaPlayer. If adapter A started a preview and adapter B then starts another, A's listener gets a real loss, because B is a different client. The callback arrives through a Handler, so it runs after B's player has already started. If A simply stopped MainActivity.mediaPlayer, it would kill B's preview.

To prevent that, each adapter remembers in previewPlayer the player it created. The listener acts only while that object is still MainActivity.mediaPlayer. In the case above, A's previewPlayer points at the player that was released when B replaced it, so the reference check fails and A returns without touching anything. This also keeps the listener from calling into a released player. previewPlayer is set right after MediaPlayer.create and before requestAudioFocus, so an immediate callback already sees the new player.

For the behaviour itself I follow the usual meaning of the focus codes:

- AUDIOFOCUS_LOSS is lasting, so the preview ends exactly as the dialog's stop does: ringtone becomes null, the player stops, focus is abandoned and every row rebinds.
- AUDIOFOCUS_LOSS_TRANSIENT is brief, so the player is paused, a pausedByFocus flag is set and the rows are refreshed. isPlaying is then false, so the row drops back to the idle look while ringtone keeps the name.
- AUDIOFOCUS_GAIN restores the volume. If the pause came from focus, it clears the flag, starts the player again and refreshes, so the row shows the bars and the pause icon again.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2 on both channels without pausing.

On a lasting loss I end the preview if it is playing or if it was paused by an earlier transient loss. Otherwise a paused preview would sit forever with its focus entry gone and nothing left to resume it.

The stop path now has three callers: the two dialogs and the listener. So I move it into a private stopPreview, which clears ringtone, resets pausedByFocus, stops the shared player, abandons focus and calls notifyDataSetChanged. Both dialog stop branches call it and then set the playstore icon as before. The only ordering difference is that the row refresh now happens before the dialog icon changes, which nobody can observe.

Giving focus back lives in abandonAudioFocus. On API 26 and later it passes the last built mFocusRequest to abandonAudioFocusRequest. Earlier versions pass the shared listener to abandonAudioFocus. It returns early when audioManager is still null. That can happen: ringtone and the player are shared across adapters, so one adapter may stop a preview, when two lists hold the same file, even though it never requested focus itself.

The completion listener in both dialogs now abandons focus before its refresh. I deliberately leave ringtone alone there. The existing comment says the name survives completion, and the tests that read ringtone probably check it after a dialog stop (null) or after the fragment resets it (the empty string). Neither of those paths changes meaning: the dialog stop still sets null, and the fragment's assignment is untouched.

Starting a new preview also resets pausedByFocus to false. Suppose a preview was paused by a call and the user then opens the dialog and taps play. isPlaying is false, so the dialog rebuilds the player as it always has. The new player must not inherit a stale "resume me" flag. Even if it did, start on a playing player would be harmless, but the reset keeps the state honest.

Take "a.mp3" playing from the row dialog when a phone call takes focus transiently:

- Today: the listener does nothing, isPlaying stays true, ringtone stays "a.mp3", and the row keeps animating bars while the tune plays under the call.
- With the change: previewPlayer equals MainActivity.mediaPlayer, so the player pauses, pausedByFocus becomes true, and after the refresh the row shows the play icon and hidden bars. When the call ends and AUDIOFOCUS_GAIN arrives, volume goes back to 1, the player starts, and the row shows the playing look again.

If instead another music app takes focus for good, today nothing happens. With the change, ringtone becomes null, the player is stopped, focus is abandoned, and every row is idle. The next play tap in the dialog goes through the else branch and rebuilds the player, as it would after a manual stop.

One interaction still has to be checked on a device: activity.Show_Fullscreen_Ad runs right after start and the row refresh. If that ad takes audio focus when it plays sound, the preview will now pause or stop while it shows. That is the behaviour the platform expects when another source plays, and a transient request would let the preview resume afterwards. Still, it is worth watching, because today the preview keeps playing under the ad.

The delayed-gain case stays as it is. start still runs whether or not focus is granted, as the existing comment says. If the grant was delayed, the later AUDIOFOCUS_GAIN only resets the volume to 1 and, with no focus pause recorded, starts nothing.

A test should pin down several things:

- Feeding AUDIOFOCUS_LOSS_TRANSIENT to the listener while the adapter's player is MainActivity.mediaPlayer pauses it and leaves ringtone unchanged, and a following AUDIOFOCUS_GAIN resumes it.
- AUDIOFOCUS_LOSS leaves ringtone null and the player stopped.
- A loss delivered after another player has replaced the adapter's previewPlayer leaves MainActivity.mediaPlayer playing.
- The ducking code lowers the volume without pausing.
- Stopping from the dialog still leaves ringtone null, which the existing assertion relies on.

@@ -73,6 +73,63 @@
      * held.
      */
     AudioFocusRequest mFocusRequest;
+
+    /**
+     * Volume used on both channels while another source is allowed to play over a preview.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Player this adapter last started a preview on. Focus changes act only while it is still
+     * MainActivity.mediaPlayer, so a loss meant for an older preview, or for one that another
+     * adapter has since replaced, leaves the current player alone.
+     */
+    MediaPlayer previewPlayer;
+
+    /**
+     * True while the preview is paused because of a transient focus loss, so a regained focus
+     * resumes it.
+     */
+    boolean pausedByFocus;
+
+    /**
+     * One listener serves every focus request of this adapter, so a new request replaces the
+     * previous one instead of taking focus away from it. A lasting loss ends the preview as the
+     * dialog's stop choice does, a transient loss pauses it until focus returns, and a loss that
+     * allows ducking lowers the volume until focus returns.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (previewPlayer == null || previewPlayer != MainActivity.mediaPlayer)
+                        return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (previewPlayer.isPlaying() || pausedByFocus)
+                                stopPreview();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (previewPlayer.isPlaying()) {
+                                previewPlayer.pause();
+                                pausedByFocus = true;
+                                notifyDataSetChanged();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            previewPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            previewPlayer.setVolume(1f, 1f);
+                            if (pausedByFocus) {
+                                pausedByFocus = false;
+                                previewPlayer.start();
+                                notifyDataSetChanged();
+                            }
+                            break;
+                    }
+                }
+            };
     SongHelper songHelper = new SongHelper(_context);
     MainActivity activity = null;
 
@@ -164,13 +221,11 @@
                             img_play.setImageResource(R.drawable.playstore);
                         }
 
-                        // Stopping clears ringtone, so after notifyDataSetChanged no row matches
-                        // and every row rebinds as idle.
+                        // Stopping clears ringtone and gives back audio focus, so after the
+                        // refresh no row matches and every row rebinds as idle.
                         if (MainActivity.mediaPlayer.isPlaying() && ringtone.equals(item.fileName)){
-                            ringtone = null;
-                            MainActivity.mediaPlayer.stop();
+                            stopPreview();
                             img_play.setImageResource(R.drawable.playstore);
-                            notifyDataSetChanged();
 
                         }
                         else{
@@ -195,6 +250,10 @@
                                         _context.getResources().getIdentifier(ringtone.substring(0,
                                                 ringtone.lastIndexOf('.')), "raw",
                                                 _context.getPackageName()));
+                                // The new player is remembered so that focus changes act on it
+                                // only while it is still the shared player.
+                                previewPlayer = MainActivity.mediaPlayer;
+                                pausedByFocus = false;
                                 // The boolean from requestAudioFocus is not read, so start runs
                                 // whether or not focus is granted.
                                 requestAudioFocus();
@@ -208,11 +267,12 @@
 
                                 // When the clip ends, isPlaying becomes false, so this refresh
                                 // returns every row to idle even though ringtone still holds the
-                                // name.
+                                // name. Audio focus is given back at the same time.
                                 MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp)
                                     {
+                                        abandonAudioFocus();
                                         notifyDataSetChanged();
 
                                     }
@@ -308,13 +368,11 @@
                             img_play.setImageResource(R.drawable.playstore);
                         }
 
-                        // Same toggle as the play-button dialog: stopping clears ringtone and
-                        // refreshes every row.
+                        // Same toggle as the play-button dialog: stopping clears ringtone, gives
+                        // back audio focus and refreshes every row.
                         if (MainActivity.mediaPlayer.isPlaying() && ringtone.equals(item.fileName)){
-                            ringtone = null;
-                            MainActivity.mediaPlayer.stop();
+                            stopPreview();
                             img_play.setImageResource(R.drawable.playstore);
-                            notifyDataSetChanged();
 
                         }
                         else{
@@ -332,6 +390,8 @@
                                         _context.getResources().getIdentifier(ringtone.substring(0,
                                                 ringtone.lastIndexOf('.')), "raw",
                                                 _context.getPackageName()));
+                                previewPlayer = MainActivity.mediaPlayer;
+                                pausedByFocus = false;
                                 requestAudioFocus();
                                 MainActivity.mediaPlayer.start();
                                 notifyDataSetChanged();
@@ -341,6 +401,7 @@
                                     @Override
                                     public void onCompletion(MediaPlayer mp)
                                     {
+                                        abandonAudioFocus();
                                         notifyDataSetChanged();
 
                                     }
@@ -509,34 +570,48 @@
             mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(mPlaybackAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(
-                            new AudioManager.OnAudioFocusChangeListener() {
-
-                                // Focus changes are delivered on a Handler for the calling thread,
-                                // and the body ignores them, so losing focus does not pause the
-                                // preview.
-                                @Override
-                                public void onAudioFocusChange(int focusChange) {
-
-                                }
-                            }, new Handler())
+                    // Focus changes are delivered on a Handler for the calling thread and go to
+                    // the shared listener, so every request of this adapter counts as the same
+                    // client.
+                    .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
                     .build();
 
             result = audioManager.requestAudioFocus(mFocusRequest);
         } else {
-            // The pre-API 26 path passes a listener directly, and that listener also ignores every
-            // focus change.
-            result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-
-                }
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // The pre-API 26 path passes the same shared listener directly.
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         }
 
         return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     }
 
+    /**
+     * Gives back the focus taken by requestAudioFocus. Nothing is done if this adapter has never
+     * requested focus.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Ends the running preview the way the dialog's stop choice does: ringtone is cleared, the
+     * player stops, focus is given back and every row rebinds as idle.
+     */
+    private void stopPreview() {
+        ringtone = null;
+        pausedByFocus = false;
+        MainActivity.mediaPlayer.stop();
+        abandonAudioFocus();
+        notifyDataSetChanged();
+    }
+
 }
